The tests for the TaiHeZi screen never exercise the 300 ms arrow lock. Every arrow press waits the lock out, so a screen that sent a code for each of two quick presses would still pass. The refusals are only half checked as well. When a tab switch is refused for lack of time, the tests check the toast but not that the screen stayed on the time tab and kept its value. Refusing start does not show that the time tab was left alone. The tests should catch these cases so that the lock and the refusals cannot quietly break.

The screen under test has three guards, two of which the header comment names: it refuses start at intensity 0, it refuses to leave the time tab while no time is set, and it locks the arrows for 300 ms after each code. The tests reach every arrow through the press helper, which clicks and then calls idleFor(300). That is right for walking through the normal flow, but it means the lock is never hit. Each press lands after the previous lock has already expired. If the screen dropped the lock, or let the display step while suppressing the frame, the expected frame sequences in both tests would come out the same and nothing would fail.

The two refusals have a similar gap. In intensityStartCountdownAndHome, the start refusal is checked through isStart and the button text "开始". Nothing confirms that the screen stayed on the time tab and still shows "35:0". In expiryStopsTwiceAndLeaves, the refused switch to the intensity tab is checked only through the toast text "请先设定时间". The toast could appear while the tab switches anyway, and the test would still pass. The press of imgShang after it would then step intensity instead of time, though the later frames might hide that, since intensity up also sends UP.

I do not know the exact label the time tab shows, and I do not want to hard-code a guess. The screen opens on the time tab, since the first assertion reads "30:0". So I can read tvTag right after open and keep it as timeTag. A refusal must leave tvTag equal to that value. In the first test, switching back with layShijian must also restore it. This pins the tab behaviour without inventing any text.

For the values in the expiry test, the format already pinned by "30:0" and "35:0" is minutes, a colon, then seconds with no padding. Six downward steps of 5 minutes from 30 give 0 minutes, which displays as "0:0". The refused switch must leave "0:0" in place. One upward step then gives "5:0", which matches the existing comment "5 min set, 300 s left". Today those three states pass through unchecked. With the new assertions, a screen that wrapped below zero or switched tabs despite the toast would fail at the exact step where it goes wrong.

For the lock itself I want a separate test rather than folding it into the existing flows. Those flows are already long, and their frame expectations depend on press waiting. A new test opens the screen, moves to the intensity tab and clicks imgShang twice with no idling between, then idles 300 ms. Under the lock the display should read "1" and the peer should see exactly one UP. Without the lock it would read "2" and see UP twice, and the following expect would catch it. A normal press after that must still work and reach "2", which shows that the lock runs out rather than sticking. I then do the same downward: two quick imgXia clicks should give one DOWN and "1". The first test already shows that intensity codes go out before start, with UP, UP, DOWN preceding the start frame, so this test needs no start for the intensity part.

The nined arrows go through the same lock. The first test shows that nined steps send frames once the screen has started, and that stepping nined from 0 to 1 sends "AA78002Acc33c33c". So the new test starts at intensity 1, expects the start frame "AA780063cc33c33c" as the first test does, moves to the nined tab, and clicks imgShang twice quickly. It expects "1" on screen and that single nined frame. I keep to frames the file already expects and invent no new protocol values.

For teardown, the new test leaves the screen running. That is fine because tearDown calls peer.stop(a) whatever state the test ends in. I do not need a home press or extra STOP expectations there. The first test already covers home.

I considered giving press an option to skip the wait instead of calling performClick directly. But performClick followed by idleFor is already the pattern inside press, and two bare clicks read more plainly at the point where the lock matters. So the helper stays as it is. The header comment needs one more sentence, because it says that arrow presses go through press. That is no longer true of the new test, so the comment should say that one test clicks inside the lock on purpose.

An edge case worth keeping in mind: the two quick clicks run on the same looper tick. If the screen released the lock with a delayed message, the second click still falls inside the window, because no time passes between them. After idleFor(300) the window has closed, so the follow-up press is accepted. The order of the peer expectations also matters. I expect UP after the first pair and only then press again, so a stray second UP from the pair cannot be confused with the legitimate one that follows.

None of this loosens an existing check. Every current assertion and expectation stays. The added ones pin the tab label across refusals, the displayed time at 0 and at 5 minutes, and the one-code-per-lock rule for both the intensity and nined arrows. The tests still use only SerialPeer helpers and Robolectric calls that the file already imports.

@@ -2,7 +2,9 @@
  * Tests TaiHeZiActivity over a SerialPeer link. The screen sends STOP on opening and refuses start
  * at intensity 0. The arrows step intensity and nined, and the countdown shows minutes:seconds.
  * STOP is sent twice on home or on expiry, and the screen closes itself when the countdown ends.
- * Arrow presses go through press, which waits out the 300 ms lock.
+ * Arrow presses go through press, which waits out the 300 ms lock; one test clicks inside the lock
+ * on purpose and checks that the extra press changes nothing and sends nothing. Refused starts and
+ * refused tab switches must leave the time tab and its value as they were.
  */
 package com.wh.dianci.taihezi;
 
@@ -58,6 +60,7 @@
     @Test
     public void intensityStartCountdownAndHome() throws Exception {
         open();
+        String timeTag = a.tvTag.getText().toString();
         // Time is shown as minutes:seconds and steps by 5 minutes.
         assertEquals("30:0", a.tvData.getText().toString());
         press(a.imgShang);
@@ -65,6 +68,8 @@
         a.btnStartstop.performClick(); // intensity 0: refused
         assertFalse(a.isStart);
         assertEquals("开始", a.btnStartstop.getText().toString());
+        assertEquals(timeTag, a.tvTag.getText().toString());
+        assertEquals("35:0", a.tvData.getText().toString());
 
         a.layPinlv.performClick();
         assertEquals("强度", a.tvTag.getText().toString());
@@ -86,6 +91,7 @@
         peer.expect("AA78002Acc33c33c");
 
         a.layShijian.performClick();
+        assertEquals(timeTag, a.tvTag.getText().toString());
         int left = a.daojishiLeft;
         tickUntil(() -> a.daojishiLeft == left - 3);
         assertEquals((left - 3) / 60 + ":" + (left - 3) % 60, a.tvData.getText().toString());
@@ -98,10 +104,16 @@
     @Test
     public void expiryStopsTwiceAndLeaves() throws Exception {
         open();
+        String timeTag = a.tvTag.getText().toString();
         for (int i = 0; i < 6; i++) press(a.imgXia); // 0 min set, no time left
+        assertEquals("0:0", a.tvData.getText().toString());
         a.layPinlv.performClick();
         assertEquals("请先设定时间", ShadowToast.getTextOfLatestToast());
+        // The refused switch leaves the time tab in place.
+        assertEquals(timeTag, a.tvTag.getText().toString());
+        assertEquals("0:0", a.tvData.getText().toString());
         press(a.imgShang); // 5 min set, 300 s left
+        assertEquals("5:0", a.tvData.getText().toString());
         a.layPinlv.performClick();
         press(a.imgShang);
         a.btnStartstop.performClick();
@@ -111,4 +123,32 @@
         peer.expect(STOP, STOP);
         assertEquals("0", a.tvData.getText().toString());
     }
+
+    @Test
+    public void arrowsIgnorePressesInsideLock() throws Exception {
+        open();
+        a.layPinlv.performClick();
+        a.imgShang.performClick();
+        a.imgShang.performClick(); // inside the 300 ms lock: ignored
+        idleFor(300);
+        assertEquals("1", a.tvData.getText().toString());
+        peer.expect(UP);
+        press(a.imgShang); // the lock has run out
+        assertEquals("2", a.tvData.getText().toString());
+        peer.expect(UP);
+        a.imgXia.performClick();
+        a.imgXia.performClick(); // ignored as well
+        idleFor(300);
+        assertEquals("1", a.tvData.getText().toString());
+        peer.expect(DOWN);
+
+        a.btnStartstop.performClick();
+        peer.expect("AA780063cc33c33c");
+        a.layNined.performClick();
+        a.imgShang.performClick();
+        a.imgShang.performClick(); // the nined arrows share the lock
+        idleFor(300);
+        assertEquals("1", a.tvData.getText().toString());
+        peer.expect("AA78002Acc33c33c");
+    }
 }
